Deduplication of background notifications only sees keys that sit directly in the message data, or one level down inside the "ex", "data", "payload" or "extra" JSON fields. Senders often wrap the identifying fields one level deeper, either as a nested JSON object or as a JSON string inside that field. Those fields never reach the payload used to build the delivery key, so two deliveries of the same message can fail to produce a key and both show a native notification. Nested objects, within a sensible depth, should contribute their keys too.

Today handleIntent copies the flat data map into payload. For each of the four JSON carrier fields it parses the string once with new JSONObject and copies that object's top-level keys into payload with nested.get. Whatever those values are, a JSONObject or a string that happens to hold more JSON, they are stored as opaque values. NotificationPayloadBuilder.buildKey then works from payload. It probably looks for specific identifying keys, and if those only exist one level further down it either returns null or builds a weaker key. A null key leaves claimed false, and the intent passes straight through, so both copies of a duplicate get displayed.

Two concrete inputs show the gap. With data holding "payload" set to {"content": {"seq": 5}}, the present code puts "payload" as the raw string and "content" as a JSONObject. It never puts "seq". With data holding "ex" set to {"msg": "{\"clientMsgID\":\"abc\"}"}, payload ends up with "ex" and "msg", and "msg" is only a string. Under the new lines the first case also yields seq = 5 and the second also yields clientMsgID = "abc". Both values are then available to buildKey.

I want the merge to recurse rather than add more special field names. The nesting that matters is whatever the sender puts inside the carrier fields, and listing inner names would miss the next one. I pull the merge into a private static helper, mergeNested, which takes the payload, the parsed object and a depth. At each level it first stores every key of the object as it does today, using opt, which returns the same values get does for present keys. Only then does it descend into values that are either JSONObject instances or strings starting with a brace. Storing all siblings before descending means a nested object's keys overwrite keys of the object that holds it. That extends the existing rule that nested keys overwrite top-level keys of the same name.

Recursion needs a bound, because push payloads come from outside and a deeply nested or pathological structure should not make the service do unbounded work on the main delivery path. I add a MAX_NESTED_DEPTH constant of 3. The carrier field itself is depth 1, and the helper returns right after storing keys once depth reaches the limit. So at most three levels of objects contribute keys, which covers the wrapping patterns above with room to spare.

Error handling keeps today's spirit. The outer new JSONObject(json) stays inside the existing try, so a malformed carrier field is still skipped without blocking the others. An inner string that starts with a brace but does not parse gets its own empty catch. That string stays in payload as a plain string value, exactly as today, and its siblings are unaffected. Only strings starting with "{" are tried, matching the existing check on carrier fields.

The recvID restoration after the merge still runs after all merging, including the deeper levels. A nested recvID at any depth therefore still cannot replace the top-level one. The comment there stays true. I update the "Merge keys from nested JSON payload fields" comment so it mentions the deeper levels and the bound.

Anything a caller notices is limited to payload contents. Keys that already reached payload keep the same values, with one exception: a deeper object that reuses a name now overwrites the shallower value. That follows the same precedence the file already documents for nested keys. Foreground detection, the claim and release flow, the duplicate intent with the display flags cleared, and the exception rethrow are all untouched. A Robolectric caller that drives handleIntent directly keeps working without change.

Tests should pin down several cases. A second-level JSONObject value and a second-level JSON string both contribute their keys. A key at the deeper level overwrites a same-named key from the level above. A fourth level is stored only as a value and never merged. A malformed inner brace string is kept verbatim while its siblings are still merged. A nested recvID at depth 2 does not displace the top-level recvID. The cleanest way to observe this is probably a test that sends the same message twice in the background and checks that the second intent has the display flags set to "0".

@@ -31,6 +31,9 @@
 
 /** Suppresses the native notification display for messages whose delivery key was already claimed. */
 public class ChatsmiFirebaseMessagingService extends FlutterFirebaseMessagingService {
+  /** Deepest level of nested JSON objects, counting the carrier field as 1, merged into the payload. */
+  private static final int MAX_NESTED_DEPTH = 3;
+
   /**
    * A locked keyguard counts as background even when the process is foreground. Otherwise this
    * process is found by pid and counts as foreground only at IMPORTANCE_FOREGROUND. A missing
@@ -68,7 +71,8 @@
           // Starts from the flat data map, so nested keys merged below overwrite top-level keys of
           // the same name.
           final Map<String, Object> payload = new HashMap<>(remoteMessage.getData());
-          // Merge keys from nested JSON payload fields.
+          // Merge keys from nested JSON payload fields, including objects nested inside them up to
+          // MAX_NESTED_DEPTH levels.
           for (final String jsonKey : new String[] {"ex", "data", "payload", "extra"}) {
             final Object rawPayload = remoteMessage.getData().get(jsonKey);
             if (!(rawPayload instanceof String)) continue;
@@ -77,11 +81,7 @@
             // field does not block the others.
             if (!json.startsWith("{")) continue;
             try {
-              final JSONObject nested = new JSONObject(json);
-              for (final Iterator<String> it = nested.keys(); it.hasNext(); ) {
-                final String nestedKey = it.next();
-                payload.put(nestedKey, nested.get(nestedKey));
-              }
+              mergeNested(payload, new JSONObject(json), 1);
             } catch (JSONException ignored) {}
           }
           // recvID is restored from the top-level data after the merge, so a nested field of the
@@ -113,4 +113,27 @@
       throw exception;
     }
   }
+
+  /**
+   * Stores every key of the object in the payload, then descends into values that are JSON objects
+   * or strings starting with a brace, so a nested object's keys overwrite keys of the object that
+   * holds it. Nothing below MAX_NESTED_DEPTH is merged; a malformed inner string stays as a value.
+   */
+  private static void mergeNested(Map<String, Object> payload, JSONObject nested, int depth) {
+    for (final Iterator<String> it = nested.keys(); it.hasNext(); ) {
+      final String nestedKey = it.next();
+      payload.put(nestedKey, nested.opt(nestedKey));
+    }
+    if (depth >= MAX_NESTED_DEPTH) return;
+    for (final Iterator<String> it = nested.keys(); it.hasNext(); ) {
+      final Object value = nested.opt(it.next());
+      if (value instanceof JSONObject) {
+        mergeNested(payload, (JSONObject) value, depth + 1);
+      } else if (value instanceof String && ((String) value).startsWith("{")) {
+        try {
+          mergeNested(payload, new JSONObject((String) value), depth + 1);
+        } catch (JSONException ignored) {}
+      }
+    }
+  }
 }
